The home screen builds its list fragment in two places. Start-up and resume each have their own copy of the code that creates a documents list, sets offline mode, forced-local mode and list type, and commits it to the container. Resume only handles favourites and must-read. The start-page choice also reads the news flag twice and spells the "news" case across two branches. The lists are bare numbers 1 to 5 with a comment as the only key. I want one way of showing a list and a tidier start-page choice. Every list code and extra must behave exactly as it does now.

The activity decides at start-up which list goes into R.id.container and can replace it on resume. In onCreate, an else-if chain over the STARTPAGE preference picks a number from 1 to 5. The extras "list" and "forceLocal" can then override that number. A second chain turns it into a fragment: 0 or 1 gives an AnnouncementsListFragment. Anything else gives a DocumentsListFragment with offline mode off, the forceLocal flag, and a list type of "last_viewed", "recently_published", "favorite" or "must_read" for 2, 3, 4 or 5. Each branch then gets its own FragmentManager and commits a replace.

onResume reads the extras again and, for 4 or 5, builds a DocumentsListFragment a second time. It repeats the setOfflineMode, setForceLocal and setListType calls and commits the same replace. The list-type strings for favourites and must-read now exist twice. The commit sequence exists three times. If someone changes how a documents list is set up, for example another setter or a different container, they have to find every copy. Missing one would make a resumed favourites list behave differently from the one shown at start-up.

The preference chain has its own awkwardness. The first branch tests pref "news" and calls getBooleanPreference(HAS_NEWS), although showAnnouncements already holds that value. The second branch then catches "news" again with !showAnnouncements, folded into an or with "mru". So the "news" case is split over two branches that together say one thing: news gives announcements when HAS_NEWS is on and last viewed otherwise. That is also exactly the fallback at the bottom of the chain. The meaning of the numbers lives in a comment block that the reader has to keep in mind.

My plan has three parts. I name the list codes as private constants: LIST_ANNOUNCEMENTS = 1, LIST_LAST_VIEWED = 2, LIST_RECENTLY_PUBLISHED = 3, LIST_FAVOURITES = 4 and LIST_MUST_READ = 5. The values stay the same because the "list" extra carries them in from outside. The code-key comment moves onto these constants. I also move the start-page decision into its own method that returns a code. Finally, one method, showList(list, forceLocal), builds the right fragment and commits it. A small static listTypeFor maps a code to its documents list type. onCreate and onResume both call showList.

For the preference method, early returns read better than a long chain that assigns a local. The "news" case becomes a single test that returns announcements or last viewed depending on showAnnouncements. "mru" returns last viewed. "mrp" returns recently published only when HAS_RECENT_DOCUMENTS is on. Without the flag, "mrp" falls to the final return, as it falls through today. "favorites" and "readreceipts" return 4 and 5, and the final line is the same showAnnouncements fallback. HAS_RECENT_DOCUMENTS is still read only when the start page is "mrp", as the short-circuit && does today. HAS_NEWS is now read once instead of up to twice. That is only a repeated lookup of the same preference, so nothing observable should change. A null STARTPAGE would throw on equalsIgnoreCase now and still will, because I am not changing what the method tolerates.

Here is one example. Start page "news" with HAS_NEWS off fails the first test in the present chain. It matches the second through pref "news" && !showAnnouncements and yields 2. In the new method the "news" test matches and the ternary returns LIST_LAST_VIEWED, which is 2. Start page "mrp" with HAS_RECENT_DOCUMENTS off and HAS_NEWS on falls to the else-if (showAnnouncements) branch today and yields 1. The new method skips the "mrp" return and reaches the final line, which gives LIST_ANNOUNCEMENTS.

I also considered having showList take only the list code and read forceLocal itself. However, onCreate and onResume read the extras differently: onCreate falls back to the preference choice, while onResume falls back to 0. Passing both values in keeps each caller's own extras handling visible and unchanged. I leave the extras reading in both methods as it is. That includes the comment that a bundle without "list" yields 0 and shows announcements. That comment stays true because showList treats 0 and LIST_ANNOUNCEMENTS the same way.

The shared method has to hold both fragment kinds in one variable before the single commit. So it declares a Fragment, which needs an import of android.support.v4.app.Fragment. Both list fragments are already passed to the support FragmentManager's replace, so they are almost certainly support fragments, and the assignment compiles. Announcements get a bare new AnnouncementsListFragment, as now, and forceLocal is ignored for them, as now. Every other code gets a DocumentsListFragment with setOfflineMode(false) and setForceLocal(forceLocal), in the present order.

One edge case needs care: a code outside 0 to 5, such as 7 passed through the extras. Today onCreate sends it to the else branch and creates a DocumentsListFragment with offline mode and forceLocal set, but never calls setListType, because none of the inner tests match. To keep that, listTypeFor returns null in its default case, and showList calls setListType only when the result is not null. Code 7 then gives the same bare documents fragment as before. A negative code behaves the same way.

In onResume the condition becomes list == LIST_FAVOURITES || list == LIST_MUST_READ, and its body becomes a call to showList(list, forceLocal). For both codes showList takes the documents branch. listTypeFor gives "favorite" or "must_read", and the commit is the same replace on R.id.container. The behaviour on resume is therefore unchanged, including the reload on every resume that the comment above it describes. That comment stays accurate. The notification handling after it is untouched.

So, with extras list = 4 and forceLocal = true, onCreate commits a DocumentsListFragment with forceLocal true and list type "favorite". onResume then commits another one just like it, before and after. With extras list = 3, onCreate commits a "recently_published" fragment, and onResume leaves it alone because 3 is neither favourites nor must-read.

Nothing visible to other classes changes. The constants and helpers are private, the extra keys and their integer values are the same, and onBackPressed and the saved "notificationID" state are untouched. One test opens the main activity with list 1 and presses back. Another builds it with Robolectric from an intent and calls setup. Both should see the same fragment and the same exit toast.

A test should pin the mapping from STARTPAGE and the two flags to the fragment in the container. It should cover "news" with HAS_NEWS on and off, "mrp" with HAS_RECENT_DOCUMENTS off, "favorites", "readreceipts" and an unknown value. It should also check that extras list 0 and 1 both show announcements. For a DocumentsListFragment it should check that list 2 to 5 set the expected list type. It should check that an unknown code such as 7 sets none, and that a resume with list 4 or 5 replaces the container with a fresh fragment of the same type.

@@ -9,6 +9,7 @@
 package nl.ixmeno.inceptionmms.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -20,6 +21,16 @@
 import nl.ixmeno.inceptionmms.models.PreferencesEnum;
 
 public final class InceptionMainActivity extends InceptionBaseActivity {
+
+	/**
+	 * List codes, as chosen from the preferences or passed in the "list" extra. 0 is shown the
+	 * same way as LIST_ANNOUNCEMENTS.
+	 */
+	private static final int LIST_ANNOUNCEMENTS = 1;
+	private static final int LIST_LAST_VIEWED = 2;
+	private static final int LIST_RECENTLY_PUBLISHED = 3;
+	private static final int LIST_FAVOURITES = 4;
+	private static final int LIST_MUST_READ = 5;
 
 	/**
 	 * Id of the last announcement opened from the intent extras. 0 means none yet, which matches
@@ -44,35 +55,7 @@
 		this.initMenu(InceptionMenu.NO_RIGHT_MENU);
 		this.initActionBar(false, false, false);
 		
-		String pref =  this.getAppPreferences().getPreference(PreferencesEnum.STARTPAGE);
-		boolean showAnnouncements = this.getAppPreferences().getBooleanPreference(PreferencesEnum.HAS_NEWS);
-		
-		// Codes: 1 announcements, 2 last viewed, 3 recently published, 4 favourites, 5 must-read.
-		// For example, start page "news" with HAS_NEWS off gives 2. Start page "mrp" without
-		// HAS_RECENT_DOCUMENTS falls through to the last two branches and gives 1 or 2, depending
-		// on HAS_NEWS.
-		int list;
-		if (pref.equalsIgnoreCase("news") && this.getAppPreferences().getBooleanPreference(PreferencesEnum.HAS_NEWS)) {
-			list = 1;
-		}
-		else if (pref.equalsIgnoreCase("mru") || (pref.equalsIgnoreCase("news") && !showAnnouncements)) {
-    		list = 2;
-    	}
-    	else if (pref.equalsIgnoreCase("mrp") && this.getAppPreferences().getBooleanPreference(PreferencesEnum.HAS_RECENT_DOCUMENTS)) {
-    		list = 3;
-    	}
-    	else if (pref.equalsIgnoreCase("favorites")) {
-    		list = 4;
-    	}
-    	else if (pref.equalsIgnoreCase("readreceipts")) {
-    		list = 5;
-    	}
-    	else if (showAnnouncements) {
-    		list = 1;
-    	}
-    	else {
-    		list = 2;
-    	}
+		int list = defaultListFromPreferences();
 		
 		final Bundle b = getIntent().getExtras();
 		boolean forceLocal = false;
@@ -82,34 +65,35 @@
 	    	list = b.getInt("list");
 	    	forceLocal = b.getBoolean("forceLocal", false);
 		}
-		if (list == 0 || list == 1) {
-			final AnnouncementsListFragment frag = new AnnouncementsListFragment();
+		showList(list, forceLocal);
+	}
 
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.container, frag)
-					.commit();
+	/**
+	 * Picks the list from the start page preference and the news and recent-documents flags.
+	 * For example, start page "news" with HAS_NEWS off gives LIST_LAST_VIEWED. Start page "mrp"
+	 * without HAS_RECENT_DOCUMENTS falls through to the last line and gives LIST_ANNOUNCEMENTS or
+	 * LIST_LAST_VIEWED, depending on HAS_NEWS.
+	 */
+	private int defaultListFromPreferences() {
+		String pref = this.getAppPreferences().getPreference(PreferencesEnum.STARTPAGE);
+		boolean showAnnouncements = this.getAppPreferences().getBooleanPreference(PreferencesEnum.HAS_NEWS);
+
+		if (pref.equalsIgnoreCase("news")) {
+			return showAnnouncements ? LIST_ANNOUNCEMENTS : LIST_LAST_VIEWED;
 		}
-		else {
-			final DocumentsListFragment frag = new DocumentsListFragment();
-			frag.setOfflineMode(false);
-			frag.setForceLocal(forceLocal);
-			if (list == 2) {
-				frag.setListType("last_viewed");
-			}
-			else if (list == 3) {
-				frag.setListType("recently_published");
-			}
-			else if (list == 4) {
-				frag.setListType("favorite");
-			}
-			else if (list == 5) {
-				frag.setListType("must_read");
-			}
-			
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.container, frag)
-					.commit();
+		if (pref.equalsIgnoreCase("mru")) {
+			return LIST_LAST_VIEWED;
 		}
+		if (pref.equalsIgnoreCase("mrp") && this.getAppPreferences().getBooleanPreference(PreferencesEnum.HAS_RECENT_DOCUMENTS)) {
+			return LIST_RECENTLY_PUBLISHED;
+		}
+		if (pref.equalsIgnoreCase("favorites")) {
+			return LIST_FAVOURITES;
+		}
+		if (pref.equalsIgnoreCase("readreceipts")) {
+			return LIST_MUST_READ;
+		}
+		return showAnnouncements ? LIST_ANNOUNCEMENTS : LIST_LAST_VIEWED;
 	}
 
 	
@@ -125,20 +109,8 @@
 		}
     	// Only favourites and must-read are rebuilt on every resume, replacing the fragment
     	// committed in onCreate, so these two lists are reloaded each time the screen comes back.
-    	if (list == 4 || list == 5) {
-			final DocumentsListFragment frag = new DocumentsListFragment();
-			frag.setOfflineMode(false);
-			frag.setForceLocal(forceLocal);
-			if (list == 4) {
-				frag.setListType("favorite");
-			}
-			else if (list == 5) {
-				frag.setListType("must_read");
-			}
-			
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.container, frag)
-					.commit();
+    	if (list == LIST_FAVOURITES || list == LIST_MUST_READ) {
+			showList(list, forceLocal);
     	}
 		// Opens the announcement only for a nonzero id that differs from the last one handled, so
 		// resuming with the same intent does not open it again.
@@ -149,6 +121,49 @@
 		}		
 	}
 	
+	/**
+	 * Puts the fragment for the given list code in R.id.container. 0 and LIST_ANNOUNCEMENTS show
+	 * announcements. Every other code shows documents, with the list type from listTypeFor.
+	 */
+	private void showList(int list, boolean forceLocal) {
+		final Fragment frag;
+		if (list == 0 || list == LIST_ANNOUNCEMENTS) {
+			frag = new AnnouncementsListFragment();
+		}
+		else {
+			final DocumentsListFragment docs = new DocumentsListFragment();
+			docs.setOfflineMode(false);
+			docs.setForceLocal(forceLocal);
+			String listType = listTypeFor(list);
+			if (listType != null) {
+				docs.setListType(listType);
+			}
+			frag = docs;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.container, frag)
+				.commit();
+	}
+
+	/**
+	 * Returns the documents list type for a list code, or null for a code that has none.
+	 */
+	private static String listTypeFor(int list) {
+		switch (list) {
+			case LIST_LAST_VIEWED:
+				return "last_viewed";
+			case LIST_RECENTLY_PUBLISHED:
+				return "recently_published";
+			case LIST_FAVOURITES:
+				return "favorite";
+			case LIST_MUST_READ:
+				return "must_read";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
